The query reply constants describe where fields sit inside each reply and hold the reply bodies, but they never name the values that identify a reply. Today the file gives the position of the type byte and says nothing about what may appear there. It also does not name the leading byte positions or the structured field id that every reply carries. So code that builds or inspects replies has to compare against bare hex literals. Every reply group in the file should come with its identifying code, and the header layout should be fully named.

This interface is the shared vocabulary for 3270 query replies. It names byte offsets inside particular replies, such as the usable area, character sets, implicit partition, background transparency and graphic symbol sets, and it holds the reply bodies as string constants. At the top it describes the common header. QR_COUNT_LOW is offset 0x01 and QR_TYPE is offset 0x03, commented only as "type of query reply". Nothing says what lives at offsets 0x00 and 0x02, and nothing names the values that can appear at QR_TYPE.

That is the gap. Any code that wants to ask "is this the color reply?" or "build a reply header for the implicit partition" has to read the byte at QR_TYPE and compare it with a literal like 0x86 or 0xa6. The meaning of that literal lives only in the head of whoever wrote it. The same goes for the structured field id at offset 0x02, which is 0x81 for every query reply. The header is also only half described: the high count byte at offset 0x00 is implied by QR_COUNT_LOW's comment but never named.

I want the file to close both holes. First, the header gets a name for every position: QR_COUNT_HIGH at 0x00 and QR_ID at 0x02. QR_COUNT_LOW and QR_TYPE keep their values. The comment on QR_TYPE changes to say it is the position of the query reply code, because "type of query reply" reads as if the constant were the type itself. The structured field id value gets its own constant. Second, each reply group that already has a body string gets a QR_QCODE_ constant next to it, holding the code from the 3270 data stream. That covers summary and null, usable area, alphanumeric partitions, character sets, color, highlighting, reply modes, field outlining, DBCS-Asia, distributed data management, auxiliary device, file, device characteristics, implicit partition, transparency, segment, procedure, line type, port, graphic color and graphic symbol sets.

The file itself suggests one alternative: a single block of all codes at the top, ordered numerically. I prefer placing each code beside the group it identifies. The file is already organised by reply, with offsets and the body string together under a group comment, so a reader who finds QR_IMPLICIT_STRING should find its code on the next line. Another option is an enum or a lookup method, but this is a plain constants interface of ints and Strings. Callers probably use these constants as case labels in switches over the type byte, which needs compile-time int constants. An enum would force every caller to convert, so I stay with public static final int in the file's own column layout.

I keep every existing name and value exactly as they are. The body strings are untouched, and nothing here depends on their contents. These constants only describe what appears at the header positions. They do not alter any bytes sent to a host. Offset 0x00 and 0x02 are new names, not new meanings: a reply's high length byte was always at 0x00, and the id byte was always at 0x02, between the low count at 0x01 and the type at 0x03.

One edge case worth calling out is that 0x81 appears twice with two meanings. It is the structured field id for every query reply (QR_SFID_QUERY_REPLY, read at QR_ID), and it is also the code of the usable area reply (QR_QCODE_USABLE_AREA, read at QR_TYPE). That is how the data stream defines them, so both constants carry 0x81, and each comment says which offset it belongs to. A caller that compares the wrong offset would get a false match. The separate names make that mistake easier to spot than two bare literals would.

The second edge case is Java's signed byte. All the codes are 0x80 or above, so a raw byte read from a buffer is negative. For the color reply, the byte at QR_TYPE reads as -122 rather than 134. Comparing that directly with QR_QCODE_COLOR fails. Callers need to mask with 0xff first, and then 134 equals 0x86. The constants stay ints in the range 0x80 to 0xff, which is the natural form for masked comparisons and switch labels. I am not adding a byte-typed variant, because that would double the surface for no clear gain.

To make this concrete, take a reply buffer whose first four bytes are a length, then 0x81, then 0xa6. Today a caller can say that buffer[QR_TYPE] is 0xa6, but it has to know from elsewhere that this means the implicit partition. It also has no name for the 0x81 at index 2. With the new lines, buffer[QR_ID] & 0xff equals QR_SFID_QUERY_REPLY, and buffer[QR_TYPE] & 0xff equals QR_QCODE_IMPLICIT_PARTITION. The check then reads as what it means. Similarly, a reply carrying 0xb6 at offset 0x03 is identified as QR_QCODE_GRAPHIC_SYMBOL_SETS, right below the QR_GS_ offsets that describe its body.

Nothing else in the file needs to change. The group comments stay valid, and each new constant sits under the comment of its group. Where a group had no comment, such as color, highlighting and the graphics strings, the codes go right after the strings they identify. Callers elsewhere keep compiling unchanged, since nothing is renamed or removed. Over time they can be moved from literals to the new names, but that is outside this file.

A test should pin down the values of the header positions. QR_COUNT_HIGH, QR_COUNT_LOW, QR_ID and QR_TYPE should be 0, 1, 2 and 3, consecutive and in that order. It should also assert that the query reply codes are pairwise distinct, so no two replies claim the same code. The one intended coincidence, QR_SFID_QUERY_REPLY equal to QR_QCODE_USABLE_AREA, is excluded from that check because the two are read at different offsets. Finally, a test can check that every code falls between 0x80 and 0xff, so masked byte comparisons can always succeed.

@@ -1,9 +1,18 @@
 package com.ibm.eNetwork.ECL.tn3270;
 
 public interface QueryReply3270Constants {
+	public static final int     QR_COUNT_HIGH               = 0x00;		/* first byte contains high use count   */
 	public static final int     QR_COUNT_LOW                = 0x01;		/* second byte contains low use count   */
-	public static final int     QR_TYPE                     = 0x03;		/* type of query reply                  */
+	public static final int     QR_ID                       = 0x02;		/* position of structured field id      */
+	public static final int     QR_TYPE                     = 0x03;		/* position of query reply code (QCODE) */
 	public static final int     QR_MAX_ELEMENTS             = 0x15;		/* max number of elements in data buffer */
+
+	/* structured field id found at QR_ID in every query reply */
+	public static final int     QR_SFID_QUERY_REPLY         = 0x81;
+
+	/* query reply codes found at QR_TYPE; compare against (byte & 0xff) */
+	public static final int     QR_QCODE_SUMMARY            = 0x80;		/* summary                              */
+	public static final int     QR_QCODE_NULL               = 0xff;		/* null                                 */
 
 	public static final String  QR_NULL_STRING              = "";		        /* empty string             */
 	public static final String  QR_SUMMARY_STRING           = "";
@@ -24,10 +33,12 @@
 	public static final int     QR_UA_BUFSIZE               = 0x15;		/* UA buffer size offset                */
 
 	public static final String  QR_USEAREA_STRING           = "";
+	public static final int     QR_QCODE_USABLE_AREA        = 0x81;		/* usable area (same value as QR_SFID_QUERY_REPLY, read at QR_TYPE) */
 
   public static final int     QR_AN_STRAGE                = 0x05;         /* byte [5] means is partition y        */
 	public static final String  QR_ANPARTITIONY_STRING      = "";
 	public static final String  QR_ANPARTITIONY_STRING_OLD  = "";
+	public static final int     QR_QCODE_ALPHA_PARTITIONS   = 0x84;		/* alphanumeric partitions              */
 
 	/* character sets */
 	public static final int     QR_CS_FLAG1                 = 0x04;
@@ -47,14 +58,20 @@
 	public static final int     QR_CS_GPID0_DD              = 0x21;
 	public static final String  QR_CHARSETS_S_STRING        = "";
 	public static final String  QR_CHARSETS_D_STRING        = "";
+	public static final int     QR_QCODE_CHARACTER_SETS     = 0x85;		/* character sets                       */
 
 	public static final String  QR_COLOR_STRING             = "";
 	public static final String  QR_HILITE_STRING            = "";
 	public static final String  QR_REPLY_MODES_STRING       = "";
+	public static final int     QR_QCODE_COLOR              = 0x86;		/* color                                */
+	public static final int     QR_QCODE_HIGHLIGHTING       = 0x87;		/* highlighting                         */
+	public static final int     QR_QCODE_REPLY_MODES        = 0x88;		/* reply modes                          */
 
 	public static final int     QR_FO_VPOS                  = 0x06;
 	public static final String  QR_OUTLINING_STRING         = "";
 	public static final String  QR_DBCS_ASIA_STRING         = "";
+	public static final int     QR_QCODE_FIELD_OUTLINING    = 0x8c;		/* field outlining                      */
+	public static final int     QR_QCODE_DBCS_ASIA          = 0x91;		/* DBCS-Asia                            */
 
 	public static final int     QR_DDM_LIMIN_DISTANCE       = 0x06;
 	public static final int     QR_DDM_LIMOUT_DISTANCE      = 0x08;
@@ -62,6 +79,10 @@
 	public static final String  QR_AUXDA_STRING             = "";
 	public static final String  QR_FILE_STRING              = "";
 	public static final String  QR_DEVICECHAR_STRING        = "";
+	public static final int     QR_QCODE_DDM                = 0x95;		/* distributed data management          */
+	public static final int     QR_QCODE_AUX_DEVICE         = 0x99;		/* auxiliary device                     */
+	public static final int     QR_QCODE_FILE               = 0x9f;		/* begin/end of file                    */
+	public static final int     QR_QCODE_DEVICE_CHAR        = 0xa0;		/* device characteristics               */
 
 	/* implicit partition */
 	public static final int     QR_IM_SDPID                 = 0x07;
@@ -70,6 +91,7 @@
 	public static final int     QR_IM_ALT_COLS              = 0x0d;
 	public static final int     QR_IM_ALT_ROWS              = 0x0f;
 	public static final String  QR_IMPLICIT_STRING          = "";
+	public static final int     QR_QCODE_IMPLICIT_PARTITION = 0xa6;		/* implicit partition                   */
 
 	/* background transparency */
 	public static final int     QR_BTR_DEFAULT_TYPE         = 0x05;
@@ -77,12 +99,18 @@
 	public static final int     QR_BTR_TRANS_TYPE           = 0x07;
 	public static final int     QR_BTR_TRANS_VAL            = 0x08;
 	public static final String  QR_TRANSPARENCY_STRING      = "";
+	public static final int     QR_QCODE_TRANSPARENCY       = 0xa8;		/* background transparency              */
 
 	public static final String  QR_SEGMENT_STRING           = "";
 	public static final String  QR_PROCEDURE_STRING         = "";
 	public static final String  QR_LINETYPE_STRING          = "";
 	public static final String  QR_PORT_STRING              = "";
 	public static final String  QR_GRCOLOR_STRING           = "";
+	public static final int     QR_QCODE_SEGMENT            = 0xb0;		/* segment                              */
+	public static final int     QR_QCODE_PROCEDURE          = 0xb1;		/* procedure                            */
+	public static final int     QR_QCODE_LINE_TYPE          = 0xb2;		/* line type                            */
+	public static final int     QR_QCODE_PORT               = 0xb3;		/* port                                 */
+	public static final int     QR_QCODE_GRAPHIC_COLOR      = 0xb4;		/* graphic color                        */
 
 	/* graphic symbol sets */
 	public static final int     QR_GS_SDW                   = 0x06;
@@ -97,4 +125,5 @@
 	public static final int     QR_GS_GPID_2                = 0x2f;
 	public static final String  QR_GRSYMBOLSET_S_STRING     = "";
 	public static final String  QR_GRSYMBOLSET_D_STRING     = "";
+	public static final int     QR_QCODE_GRAPHIC_SYMBOL_SETS = 0xb6;		/* graphic symbol sets                  */
 };
